Both offline start tests repeat the same scaffolding by hand: stop the shared server, run the checks in a try block, and start the server again in a finally block. A third offline case would need to copy it once more, and if the restart is ever forgotten, the later tests run against a dead server. The tests should share one way of running a body offline, with unchanged checks.

Right now, offlineWithAnEmptyDatabaseShowsTheNoInternetToast and offlineStartLoadsTheBooksStoredOnAnEarlierRun each call AppHost.stopServer() and then wrap their checks in try and finally, with AppHost.server() in the finally. The restart matters because the server is shared by the whole class and set up once in the @BeforeClass serve method. If one test leaves it stopped, every later test that launches through AppHost would fail for a reason unrelated to its own checks. The pattern is correct in both places, but it is written out twice, and every new offline case has to get it right again. That is where the duplication is dangerous.

I want a small private helper, offline, that takes the test body, stops the server, runs the body and restarts the server in a finally. The body has to be able to throw checked exceptions, because it calls AppHost.launch, AppHost.home and the JSONArray constructor, and the test methods already declare throws Exception. A plain Runnable cannot do that, so I declare a private nested functional interface with a single void run() throws Exception. Both tests then pass lambdas. The captured locals stay effectively final: book is assigned once before the offline block, and noInternet and home are declared inside the lambda. So the assertions move into the lambda without any change.

I considered an @After method that always restarts the server. That would also restart the server after the online tests, and it would separate the stop from its matching restart, which makes each test harder to read. I also considered folding the noInternet string lookup and the repeated book-list parsing into helpers. They are real duplication, but they are not part of the offline scaffolding, so I leave them alone to keep this change about one thing.

The ordering stays the same. In the second test, new AppHost() and the whole first online run still happen before the stop, so the books are stored while the server is up. The offline helper only begins at the point where stopServer used to be called. In the first test, the comment saying the server is stopped before the launch still holds, because the launch is the first statement in the body. The class header says that offline cases stop the server and start it again in a finally block, and that remains true of the helper.

Take a failing example. If ShadowToast.showedToast never reports the no-internet text, AppHost.await probably throws. Today the finally clause calls AppHost.server() and the error reaches the runner. With the helper, the exception leaves body.run(), the helper's finally restarts the server, and the same error reaches the runner. The same happens when assertEquals(1, offline.length()) fails in the second test. No check is dropped or loosened, so the existing assertions remain the specification.

@@ -106,14 +106,11 @@
     public void offlineWithAnEmptyDatabaseShowsTheNoInternetToast() throws Exception {
         new AppHost();
         // Stopped before the launch, so the first start finds neither the server nor stored books.
-        AppHost.stopServer();
-        try {
+        offline(() -> {
             AppHost.launch(true);
             String noInternet = app.getString(R.string.a2m_alertdialog_no_internet_text);
             AppHost.await(() -> ShadowToast.showedToast(noInternet));
-        } finally {
-            AppHost.server();
-        }
+        });
     }
 
     @Test
@@ -130,8 +127,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         new AppHost();
-        AppHost.stopServer();
-        try {
+        offline(() -> {
             // The permissions were granted on the first run, so the splash goes straight on.
             HomeScreenView home = AppHost.home(Robolectric.buildActivity(SplashScreenView.class, launcher()).setup());
             JSONArray offline = new JSONArray(SharedPreferencesManager.getInstance().getBookList(app));
@@ -142,9 +138,25 @@
             // With a book stored, home is told that a book is already selected.
             assertEquals(true, home.getIntent().getExtras().get("isPrintProjectSelected"));
             assertFalse(ShadowToast.showedToast(app.getString(R.string.a2m_alertdialog_no_internet_text)));
+        });
+    }
+
+    /**
+     * Runs the body with the shared server stopped, and starts the server again afterwards even
+     * when the body fails, so later tests still find it running.
+     */
+    private static void offline(Offline body) throws Exception {
+        AppHost.stopServer();
+        try {
+            body.run();
         } finally {
             AppHost.server();
         }
+    }
+
+    /** A test body that may throw, run while the server is stopped. */
+    private interface Offline {
+        void run() throws Exception;
     }
 
     /**
